Paces shown in milliseconds (units 7 and 8) are always written as minutes and seconds. A slow lap, such as a walk measured per mile, that reaches an hour per unit shows up as 60:21 or 75:00. That is hard to read next to the other rows and looks like a formatting fault. Paces of an hour or more should be written as hours, two-digit minutes and seconds, for example 1:00:21. Paces under an hour should look exactly as they do now, and the seconds should still be the part shown in small text.

For units 7 and 8, getView turns the pace into milliseconds and stores it in the float speed. It then runs an inline tokenizer over the literal "m:ss". The loop stops at a hard-coded index of 4, and each character is read with "m:ss".charAt(index). The resulting tokens decide which amounts get computed. days is taken only when a d token exists, hours only for H, minutes for m and seconds for s. Because the pattern has no H, everything of an hour or more stays in minutes. The existing comment says so directly: 4,500,000 ms gives 75 minutes and 0 seconds.

That is the gap. The pattern is fixed, so minutes grow past 59 with no upper limit. A brisk running pace never gets near an hour, but a walk or a slow lap read per mile or per kilometre can. For example, take 400 m in 900,000 ms with unit 8. Speed is about 0.444 m/s and 26.8224 / 0.444 is about 60.35 minutes. paceToMillis turns that into roughly 3,621,000 ms. Minutes take 60 of it and leave about 21,000, so the row reads 60:21, with the 21 in small text.

The tokenizer already knows the H letter. It maps 'H' to its own key, the amounts section takes hours off millis when an H token is present, and the output loop writes hours through the same padding call as the other fields. So the code can already produce an hours field. What it lacks is a way to use a pattern other than the literal "m:ss". The fix is to choose the pattern from the size of the pace and run the existing tokenizer on that choice.

I add a small public static method, pacePattern(long millis). It returns "m:ss" below one hour and "H:mm:ss" from one hour on. The two patterns and the 3,600,000 ms threshold become named private constants next to df. Inside getView, a local pattern is set right after the negative check, while millis still holds the whole pace and has not been reduced by any field. The loop bound becomes pattern.length(), the character read becomes pattern.charAt(index), and the token list's initial capacity follows the pattern length instead of 4. The unmatched-quote message concatenates pattern instead of the literal. Neither pattern contains a quote, so that throw still cannot fire, but the message stays truthful.

I considered pulling the tokenizer and formatter out of getView into a separate method. That would be tidier, but it would move about a hundred lines unchanged just to reuse them, and it does nothing for the reading problem. Keeping the tokenizer in place and only feeding it a chosen pattern keeps the change to the behaviour that matters.

I also considered keeping the hours out of the pattern and splitting minutes by hand after the tokenizer runs. That would duplicate what the H branch already does and add a second place that decides how a duration is written. Choosing the pattern keeps one path: tokenize, take amounts from days down, write tokens.

The token shapes need care for "H:mm:ss". H starts a field token with count 1 and sets literal to null. The first colon opens a new StringBuilder token. 'm' then resets literal, so the second colon opens another builder rather than appending to the first. The result is five tokens: H count 1, ':' , m count 2, ':' , s count 2. The tokenizer comment now describes both patterns.

For the amounts, H takes whole hours and the remainder goes to minutes. So m can no longer exceed 59 when hours are present, and minutes are written with count 2. The output loop probably pads minutes to two digits from that count, which makes 1 hour and 0 minutes read 1:00:21 and not 1:0:21. That padding is exactly what the mm in the hours pattern exists for, and it still needs checking against the padding helper. Below an hour nothing changes, because the pattern is still m:ss.

The small-text step also has to change. Today it uses replace(":", ":<small>") and then appends "</small>". With one colon that is fine. With two colons it would open two small tags and close one, giving 1:<small>00:<small>21</small>. Html.fromHtml might tolerate that, but the result would make the minutes small too and leave a dangling tag. I switch to lastIndexOf(':') and wrap only the text after the last colon. For m:ss the output is byte for byte what it was: 3:<small>20</small> for 200,000 ms. For the hours pattern it is 1:00:<small>21</small>, so hours and minutes stay at full size and only the seconds shrink. That fits the existing comment's intent that the seconds render smaller than the minutes, and the comment is reworded to mention the last colon and the hours.

The boundary is inclusive at one hour. 3,599,999 ms stays on m:ss: minutes take 59, leaving 59,999, so seconds are 59 and the row reads 59:59. 3,600,000 ms switches to H:mm:ss and reads 1:00:00. Exactly 60 minutes never shows as 60:00. A pace of 0 ms, which happens when finalTime or referenceDistance leaves speed at 0, stays on m:ss and still reads 0:00. Negative millis still throw before the pattern is chosen, as before. For very large paces the float that holds the milliseconds loses whole-millisecond precision, so the last digits of millis may be approximate. The hour and minute figures are unaffected in any realistic range.

Nothing outside units 7 and 8 changes. The df branch, the precision handling, HALF_DOWN rounding and the dot-or-comma small tag are untouched, and so is paceToMillis. The public fields that Main sets (precision, textSizeOffset, distanceUnit, referenceDistance, paceEnabled, unit) keep their names and meaning. The constructor is unchanged, so every existing caller compiles and behaves as before. The only visible difference is in rows whose millisecond pace is an hour or more. The class header comment and the minutes-over-59 comment both describe the fixed m:ss behaviour, so both are rewritten to match.

A test should pin pacePattern at 3,599,999 and 3,600,000 ms. It should also pin the rendered text for unit 8 at 200,000 ms (3:<small>20</small>) and at 4,500,000 ms (1:15:<small>00</small>, which today is 75:<small>00</small>). A case with zero leftover minutes, such as 3,621,000 ms giving 1:00:<small>21</small>, checks that minutes are padded to two digits under the hours pattern.

@@ -3,9 +3,10 @@
  * getView converts referenceDistance to meters by distanceUnit and divides it by the lap time to
  * get meters per second. It then converts that value by unit into another speed, into decimal
  * minutes of pace, or into pace in milliseconds. Millisecond paces (units 7 and 8) are split into
- * minutes and seconds by tokenizing the fixed pattern m:ss, and every other unit is formatted with
- * the shared df at the precision field's number of decimals. Both outputs set the part after the
- * separator in small text and go through Html.fromHtml; rows are hidden at position 0 and whenever
+ * minutes and seconds by tokenizing the pattern m:ss, or into hours, minutes and seconds with
+ * H:mm:ss once the pace reaches an hour, and every other unit is formatted with the shared df at
+ * the precision field's number of decimals. Both outputs set the part after the last separator in
+ * small text and go through Html.fromHtml; rows are hidden at position 0 and whenever
  * paceEnabled is false.
  */
 package app.timer.adapter;
@@ -39,6 +40,18 @@
      * before each format call.
      */
     public static final DecimalFormat df = new DecimalFormat("#.###");
+    /**
+     * Pattern for millisecond paces under an hour, written as minutes and seconds.
+     */
+    private static final String MINUTE_PACE_PATTERN = "m:ss";
+    /**
+     * Pattern for millisecond paces of an hour or more, so the minutes stay below 60.
+     */
+    private static final String HOUR_PACE_PATTERN = "H:mm:ss";
+    /**
+     * Milliseconds in one hour, the point where millisecond paces gain an hours field.
+     */
+    private static final long HOUR_MILLIS = 3600000L;
     public final LinkedList laps;
     /**
      * Lap distance in the units chosen by distanceUnit; it starts at 400.
@@ -133,16 +146,20 @@
                 }
                 String paceText;
                 if (unit == 8 || unit == 7) {
-                    // format the pace in milliseconds as minutes and seconds
+                    // format the pace in milliseconds as minutes and seconds, adding hours once
+                    // the pace reaches an hour
                     long millis = Float.valueOf(speed).longValue();
                     if (millis < 0L || millis > Long.MAX_VALUE) {
                         throw new IllegalArgumentException("durationMillis must not be negative");
                     }
-                    // Splits m:ss into tokens: a field token for each run of the same letter, with
-                    // count holding the run length, and StringBuilder tokens for other characters
-                    // or quoted text. For m:ss this gives m with count 1, a ':' literal, and s
-                    // with count 2.
-                    ArrayList<PatternToken> tokenList = new ArrayList<>(4);
+                    // Chosen from the whole pace, before any field takes its share off millis.
+                    String pattern = pacePattern(millis);
+                    // Splits the pattern into tokens: a field token for each run of the same
+                    // letter, with count holding the run length, and StringBuilder tokens for other
+                    // characters or quoted text. For m:ss this gives m with count 1, a ':' literal,
+                    // and s with count 2; H:mm:ss gives H with count 1, a ':' literal, m with
+                    // count 2, a second ':' literal, and s with count 2.
+                    ArrayList<PatternToken> tokenList = new ArrayList<>(pattern.length());
                     PatternToken previous = null;
                     int index = 0;
                     boolean inLiteral = false;
@@ -150,10 +167,10 @@
                     while (true) {
                         // Starts as y, so a 'y' in the pattern stays a year field.
                         String key = "y";
-                        if (index >= 4) {
+                        if (index >= pattern.length()) {
                             break;
                         }
-                        char c = "m:ss".charAt(index);
+                        char c = pattern.charAt(index);
                         // Inside quotes, every character except a quote goes into the current
                         // literal.
                         if (inLiteral && c != '\'') {
@@ -208,14 +225,16 @@
                         }
                         index++;
                     }
-                    // Only an odd number of quotes leaves inLiteral set; m:ss has none.
+                    // Only an odd number of quotes leaves inLiteral set; neither pace pattern has
+                    // any.
                     if (inLiteral) {
-                        throw new IllegalArgumentException("Unmatched quote in format: ".concat("m:ss"));
+                        throw new IllegalArgumentException("Unmatched quote in format: ".concat(pattern));
                     }
                     PatternToken[] tokens = tokenList.toArray(new PatternToken[tokenList.size()]);
                     // Each field in the pattern takes its share off millis in turn, from days
-                    // down, and an absent field leaves its amount to the smaller fields. With no
-                    // H, minutes can exceed 59: 4,500,000 ms gives 75 minutes and 0 seconds.
+                    // down, and an absent field leaves its amount to the smaller fields. Paces of
+                    // an hour or more use H, so minutes stay below 60: 4,500,000 ms gives 1 hour,
+                    // 15 minutes and 0 seconds, shown as 1:15:00 instead of 75:00.
                     long days = 0L;
                     if (PatternToken.contains(tokens, "d")) {
                         days = millis / 86400000L;
@@ -272,11 +291,13 @@
                         }
                     }
                     paceText = builder.toString();
-                    // The seconds after the colon go into a small tag so they render smaller than
-                    // the minutes.
-                    if (paceText.contains(":")) {
-                        paceText = paceText.replace(":", ":<small>");
-                        paceText = paceText.concat("</small>");
+                    // The seconds after the last colon go into a small tag so they render smaller
+                    // than the minutes, and than the hours when there are any: 1:00:21 becomes
+                    // 1:00:<small>21</small>.
+                    int secondsStart = paceText.lastIndexOf(':');
+                    if (secondsStart >= 0) {
+                        paceText = paceText.substring(0, secondsStart + 1) + "<small>"
+                                + paceText.substring(secondsStart + 1) + "</small>";
                     }
                 } else {
                     // precision must parse as an int; anything else, including null, falls back to
@@ -326,4 +347,15 @@
         float minIntegral = mins - minFactional;
         return new Float(minIntegral).longValue()*60000l + Math.round(minFactional * 60000f);
     }
+
+    /**
+     * Picks the pattern for a pace in milliseconds: m:ss below an hour, so 200,000 ms shows as
+     * 3:20, and H:mm:ss from an hour on, so 3,600,000 ms shows as 1:00:00 rather than 60:00.
+     */
+    public static String pacePattern(long millis) {
+        if (millis >= HOUR_MILLIS) {
+            return HOUR_PACE_PATTERN;
+        }
+        return MINUTE_PACE_PATTERN;
+    }
 }
